The recipe search form can only be started by tapping the Search button. When someone types a query and presses the keyboard's search or enter key, nothing in the form responds. They have to close the keyboard, find the button and tap it. On a phone the button may be pushed off screen below the category list. The key should start exactly the same search as the button, with the same validation, connectivity check and phone or tablet navigation. Nothing about what the results screen receives should change.

Today every part of a search lives inside the anonymous View.OnClickListener attached to searchButton in onCreateView. That listener hides the soft keyboard using the fragment root's window token. It resets searchCatStr and joins the content descriptions of the checked boxes among checkBox[0] to checkBox[13] with commas. It then trims the text from searchEditText. If both the text and the categories are empty, it shows the alert "Please enter some text or select a category". Otherwise it builds a Bundle holding ARG_FROM_WHERE as AppConstant.FROM_SEARCH, ARG_CATEGORY_NAME and ARG_SEARCH_NAME. If Utils.isOnline is false, it shows "Internet not available". If the device is online, it hands the bundle to SearchFragmentLandscape on tablets, or wraps it in a new RecipesDetailFragment for the BaseContainerFragment on phones.

Nothing registers an editor action listener on searchEditText. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, this fragment never hears about it. The platform's default runs instead, which usually just closes the keyboard or moves focus. The typed query sits there until the user finds and taps the button. For a field whose only purpose is a search query, this is the most obvious gap in the form.

The root cause is structural. The search logic has no name of its own. It is the body of one button's click callback, so a second trigger has nothing to call. I want to lift that body into a private method, performSearch, in this fragment. Both the button listener and a new TextView.OnEditorActionListener would call it. The button's onClick shrinks to a single call. The editor listener calls the same method when it sees EditorInfo.IME_ACTION_SEARCH, or an Enter key event.

The code suggests two shortcuts, and I considered both. The first is to keep the body where it is and have the editor listener call searchButton.performClick(). That works, but it plays a click sound and fires accessibility click events for a button the user never touched. It also keeps the real logic buried in an anonymous class, where the next person cannot find or reuse it. The second is to hold the anonymous listener in a local variable and call its onClick with the button as the argument. That avoids moving code, but it is the same pretence in a different form. A named method on the fragment is the honest shape. It also gives a test a single place to aim at.

Moving the body changes its indentation from the anonymous-class level to the method level. I am not changing any statement inside it. The keyboard hiding stays, and the join order stays the array order of indexes 0 to 13. The trim and the two alert texts stay the same. The explicit empty ARG_CATEGORY_NAME when no box is checked stays, as do the Log.d line and the tablet and phone branches with their casts. One cosmetic fix is the connectivity else branch, which today mixes spaces and tabs; it gets plain tabs at the new depth like every other line. Callers elsewhere in the program create this fragment with new SearchFragment() or look it up by id. Neither depends on the listener's shape, so they are unaffected.

For the keyboard side, I set searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView, next to the new listener. Most soft keyboards then show a search key. The IME reports the press with that actionId and usually a null event. The layout files may declare their own imeOptions, and setting it in code after inflation means both the phone and tablet layouts behave the same. I am assuming the field is single-line in both layouts, since that is what lets the action key appear at all. That still has to be checked against search_recipes and search_recipes_land. If either one is multi-line, the soft Enter key would insert a newline there, and only hardware Enter would reach the listener.

Hardware keyboards and some IMEs do not send IME_ACTION_SEARCH. They deliver the Enter key as a KeyEvent, with an actionId such as EditorInfo.IME_NULL. The listener therefore also accepts a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A physical Enter produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, one key stroke would open the results twice: two RecipesDetailFragment transactions on a phone, or two replaceFrag calls on a tablet. So the listener searches only on ACTION_DOWN. It still returns true for the ACTION_UP so the release is consumed and the platform does not act on it. For any other action it returns false and leaves the default behaviour alone, so a plain focus move, for example, still works.

Returning true for the search action also matters. It stops the platform from running its own handling on top of ours. The keyboard is already hidden inside performSearch, through the same hideSoftInputFromWindow call the button path always used. The window token still comes from getView(). That is safe here because an editor action can only come from a view that is currently attached to this fragment's hierarchy.

Here is a concrete case. The user types "apple puree", checks no boxes, and presses the keyboard's search key. Under the present lines nothing happens beyond the keyboard's default, and no bundle is built. Under the new lines, performSearch runs. searchCatStr stays "" because no box is checked, and searchText is "apple puree". The bundle gets ARG_FROM_WHERE set to FROM_SEARCH, ARG_CATEGORY_NAME set to "", and ARG_SEARCH_NAME set to "apple puree". If the device is online it goes to the same destination the button would have used. If not, "Internet not available" appears.

A second case: the text field holds only spaces, no box is checked, and the user presses hardware Enter. Today, again, nothing reaches this fragment. After the change, the ACTION_DOWN calls performSearch. The trimmed text and searchCatStr are both empty, so the alert "Please enter some text or select a category" appears exactly once. The ACTION_UP is swallowed without a second alert, which is the behaviour the down-only rule is there to guarantee.

A few comments become inaccurate and need mending. The field comment on searchCatStr says it is reset "on every search tap". That should now say every search, whether it starts from the button or the keyboard. The file header describes the form's flow and should mention that the keyboard's search or enter key starts the same search. The comments inside the moved body still describe their own statements correctly, so they move with the code unchanged.

Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical block next to their neighbours, LayoutInflater and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it, so nothing else is needed.

For tests, the existing search flow drives the form with "apple puree". A companion case should enter the same text, deliver IME_ACTION_SEARCH to the field, and assert that the same results screen opens with ARG_SEARCH_NAME "apple puree" and ARG_CATEGORY_NAME "". Another case should send a full Enter key press and release with an empty form. It should assert that exactly one alert with the prompt text appears, and that no second fragment transaction is committed.

@@ -4,7 +4,8 @@
  * descriptions are joined into one comma-separated string. That string goes into a bundle with the
  * text and a FROM_SEARCH origin. On phones the bundle goes to a new RecipesDetailFragment through
  * the parent BaseContainerFragment; on tablets it goes to the parent SearchFragmentLandscape.
- * Problems are reported in a one-button alert.
+ * Problems are reported in a one-button alert. The same search runs from the Search button and from
+ * the keyboard's search or enter key on the text field.
  */
 package com.dornelin.main;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +42,8 @@
 	 */
 	CheckBox []checkBox = new CheckBox[17];
 	/**
-	 * Reset to empty on every search tap, so earlier selections never carry over.
+	 * Reset to empty on every search, from the button or the keyboard, so earlier selections never
+	 * carry over.
 	 */
 	String searchCatStr = "";
 	
@@ -91,84 +95,114 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				//Hide soft keyboard...............
-				
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the fragment root's window token, so the keyboard closes whichever field
-				// had focus.
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);										  
-				
-				//Collect the selected categories...........................
-				
-				searchCatStr = "";
-				
-				// Joins in array order with commas. If only boxes 1 and 4 are checked, with
-				// descriptions "X" and "Y", the string becomes "X,Y"; if none are checked it stays
-				// empty.
-				for( int i = 0; i < 14; i++){
-					if(checkBox[i].isChecked()){
-						if(TextUtils.isEmpty(searchCatStr)){
-							searchCatStr = checkBox[i].getContentDescription().toString();
-						}else{
-							searchCatStr = searchCatStr + "," + checkBox[i].getContentDescription().toString();
-						}
+				performSearch();
+			}
+		});
+		
+		//Let the keyboard's action key start the same search...........
+		
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				// Hardware or IME enter key: search on the press only and swallow the release,
+				// so one key stroke opens the results once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
 					}
-				}
-				// Trimmed, so input made only of spaces counts as empty.
-				String searchText = searchEditText.getText().toString().trim();
-				if(TextUtils.isEmpty(searchText)){
-					searchText = "";
-				}
-				
-				// The search goes ahead when either text or categories are present; if both are
-				// empty, the prompt alert is shown instead.
-				if(!TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(searchCatStr)){
-					
-					//Call to list sub catgeory.............
-					
-					Bundle args = new Bundle();
-					
-					args.putInt(RecipesFragment.ARG_FROM_WHERE, AppConstant.FROM_SEARCH);
-					
-					Log.d("TAG", "Search Category : " + searchCatStr);
-					
-					// With no category checked, an explicit empty string is stored rather than
-					// leaving the key absent.
-					if(TextUtils.isEmpty(searchCatStr)){
-						args.putString(RecipesFragment.ARG_CATEGORY_NAME, "");
-					}else{
-						args.putString(RecipesFragment.ARG_CATEGORY_NAME, searchCatStr);
-					}
-					
-					args.putString(RecipesFragment.ARG_SEARCH_NAME, searchText);
-					
-					// Connectivity is checked only at the point of navigating; with no connection
-					// the built bundle is dropped and an alert shown.
-					if(Utils.isOnline(getActivity())){
-					
-						if(SplashActivity.isTablet(getActivity())){
-							// On tablets this form sits in SearchFragmentLandscape, which opens the result.
-							((SearchFragmentLandscape)getParentFragment()).replaceFrag(args);
-						}else{
-							// Phone path: this fragment must sit inside a BaseContainerFragment
-							// for the cast to succeed.
-							RecipesDetailFragment recipesDetailFrag = new RecipesDetailFragment();
-							recipesDetailFrag.setArguments(args);
-							((BaseContainerFragment)getParentFragment()).replaceFragment(recipesDetailFrag, true);
-						}
-					} else {
-                    	showAlert("Internet not available");
-                    }
-					  
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return rootView;
+	}
+	
+	/**
+	 * Runs one search from the current state of the form. Shared by the Search button and the
+	 * keyboard's search or enter key, so both validate and navigate the same way.
+	 */
+	private void performSearch(){
+		
+		//Hide soft keyboard...............
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the fragment root's window token, so the keyboard closes whichever field
+		// had focus.
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		
+		//Collect the selected categories...........................
+		
+		searchCatStr = "";
+		
+		// Joins in array order with commas. If only boxes 1 and 4 are checked, with
+		// descriptions "X" and "Y", the string becomes "X,Y"; if none are checked it stays
+		// empty.
+		for( int i = 0; i < 14; i++){
+			if(checkBox[i].isChecked()){
+				if(TextUtils.isEmpty(searchCatStr)){
+					searchCatStr = checkBox[i].getContentDescription().toString();
 				}else{
-					showAlert("Please enter some text or select a category");
-				}
-				
-			}
-		});
-
-		return rootView;
+					searchCatStr = searchCatStr + "," + checkBox[i].getContentDescription().toString();
+				}
+			}
+		}
+		// Trimmed, so input made only of spaces counts as empty.
+		String searchText = searchEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(searchText)){
+			searchText = "";
+		}
+		
+		// The search goes ahead when either text or categories are present; if both are
+		// empty, the prompt alert is shown instead.
+		if(!TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(searchCatStr)){
+			
+			//Call to list sub catgeory.............
+			
+			Bundle args = new Bundle();
+			
+			args.putInt(RecipesFragment.ARG_FROM_WHERE, AppConstant.FROM_SEARCH);
+			
+			Log.d("TAG", "Search Category : " + searchCatStr);
+			
+			// With no category checked, an explicit empty string is stored rather than
+			// leaving the key absent.
+			if(TextUtils.isEmpty(searchCatStr)){
+				args.putString(RecipesFragment.ARG_CATEGORY_NAME, "");
+			}else{
+				args.putString(RecipesFragment.ARG_CATEGORY_NAME, searchCatStr);
+			}
+			
+			args.putString(RecipesFragment.ARG_SEARCH_NAME, searchText);
+			
+			// Connectivity is checked only at the point of navigating; with no connection
+			// the built bundle is dropped and an alert shown.
+			if(Utils.isOnline(getActivity())){
+			
+				if(SplashActivity.isTablet(getActivity())){
+					// On tablets this form sits in SearchFragmentLandscape, which opens the result.
+					((SearchFragmentLandscape)getParentFragment()).replaceFrag(args);
+				}else{
+					// Phone path: this fragment must sit inside a BaseContainerFragment
+					// for the cast to succeed.
+					RecipesDetailFragment recipesDetailFrag = new RecipesDetailFragment();
+					recipesDetailFrag.setArguments(args);
+					((BaseContainerFragment)getParentFragment()).replaceFragment(recipesDetailFrag, true);
+				}
+			} else {
+				showAlert("Internet not available");
+			}
+			
+		}else{
+			showAlert("Please enter some text or select a category");
+		}
 	}
 	
 	private void showAlert(String message){
